When Android destroys the launcher while it is in the background and later recreates it, the screens on the back stack return, but nothing gives the view model the picked photo again. The portrait, spiral, cartoon or colorize screen then probably has nothing to work on, and the user has to start over.

After such a return, the stacked screens should have the same picked photo as before. If the photo can no longer be read, the user should land on the landing instead of an empty editor. Picking a photo and rotating the device should work as they do today.

`onPhotosPicked` passes the photo to `mainActivityViewModel` with `setImagePath(paths[0])` and then, for most themes, stacks a screen built without the path: `PortraitFragment()`, `SpiralFragment.newInstance()`, `CartoonGeneratingFragment.newInstance(-1)` or `ImageColorizerFragment()`. The only link between those screens and the photo is therefore the view model that the activity owns.

That link holds across a rotation, because a `ViewModel` survives a configuration change. It does not hold when the system destroys a backgrounded activity or kills its process. The fragment manager restores its back stack from the instance state, but `onCreate` then gets a new `MainActivityViewModel` from `ViewModelProvider`, and nothing there gives it a path. The new view model probably starts without a photo, so the restored screen has nothing to show.

Take a user who picks `/pictures/cat.jpg` for the spiral. Under the present lines, `setImagePath("/pictures/cat.jpg")` runs once, the spiral screen is stacked and the user switches to another app. If the process is killed meanwhile, the spiral screen comes back on return, but `setImagePath` is not called again, because in this activity only the picker's hook calls it.

The remedy is to keep the path in the activity's instance state and hand it to the view model again during `onCreate`. A path is a short string, so it suits a `Bundle`, whereas the decoded bitmap would not. The alternative of giving each fragment the path as an argument, as `EditingFragment.newInstance(paths[0])` already does, would change four other classes and the way they read their photo. The activity is the one that hands the photo over, so it is also the natural place to repeat that step.

The restore has to tell a rotation from a real loss, because both arrive with a non-null `savedInstanceState`. After a rotation the view model still holds the photo, and a second `setImagePath` could restart work the user has already done on it. I don't want to rely on a getter of `MainActivityViewModel` that may not exist, so I put the path in a small `ViewModel` of its own, `PickedPhoto`, which lives exactly as long as the main one. If its `path` is set, both survived and nothing needs doing. If it is null while the bundle has a path, both are new and the photo must be handed over again.

This also covers the case where the activity is destroyed but the process stays alive, for example with the developer option that discards background activities. The view model store is cleared then as well, so `PickedPhoto` starts with a null `path` and the bundle decides. A `SavedStateHandle` could do much the same, but it may need a lifecycle artifact that the project does not necessarily include, while `ViewModel` and `Bundle` are certainly available.

With the new lines, the same `/pictures/cat.jpg` goes through `handOverPhoto`, which notes it in `pickedPhoto.path` and calls `setImagePath`. `onSaveInstanceState` writes it under `picked_photo_path`. In the recreated activity `pickedPhoto.path` is null, the bundle yields `/pictures/cat.jpg`, and if the file is readable, `handOverPhoto` runs again. On a rotation `pickedPhoto.path` is still `/pictures/cat.jpg`, so `restorePickedPhoto` returns at its first line.

The file may be gone by then. The user can delete the picture while the app is in the background, and revoking the storage permission in the settings itself ends the process. Restoring an editor on an unreadable file would only swap one empty screen for another. `File(path).canRead()` covers both cases, and when it fails I pop the whole back stack. The landing sits in `mainLayOut` and is not stacked, so it is what remains. This relies on the picker delivering file paths rather than content URIs. The callers I know of pass absolute or plain file paths, but the picker itself is worth a check.

The order inside `onCreate` matters. `super.onCreate` has already restored the fragments, but their views are only created when the activity starts, so a photo handed over in `onCreate` arrives before any restored view exists. A fragment that reads the photo in its own `onCreate` would still be too early, and that has to be checked. For the unreadable case I use `popBackStackImmediate` rather than `popBackStack`, because the latter only queues the work and the views of the doomed screens could be built first.

In `onSaveInstanceState` I call `super` first, which lets the fragment manager finish its pending transactions, and then look at `backStackEntryCount`. With a count of 0, only the landing is showing and no screen needs the photo, so the path is left out. Otherwise an old pick would be pushed into a new view model for no reason. With a count of 1 or more the path is saved. If no photo was ever picked, a null is stored, which reads back as null and leads to an early return.

The themes do not all behave alike. `galvofen` does not call `setImagePath` here, since its editor hands the path over itself. I still note the path in `pickedPhoto.path`, so that the noted value stays the last photo the view model was given. Without that, a spiral photo picked earlier would be restored over the one the colour-pop editor is working on. The restore may then set the same path that the editor also sets, which should be harmless because the value is identical.

`sponsored` only sets the path and stacks nothing, so it goes through `handOverPhoto` too and is restored whenever a screen is on the stack. `collage` starts its own activity with all the paths and never touches this view model, so it stays as it is. An empty `paths` list still fails at `paths[0]` for the other themes, exactly as before. One limit remains: if a screen replaces the photo in the view model with an edited file, the restore brings back the picked one. Unsaved edits were probably lost in that situation anyway.

Two comments need attention. The description of `onPhotosPicked` should say that the path is also kept for a recreated activity, and the class comment should explain where the photo lives, since that is now part of this activity's job. `onPhotosPicked` keeps its signature, so calls with `ThemeType.cartoon`, `ThemeType.portrait`, `ThemeType.spiral` or `ThemeType.colorize` still set the path and then open the same screen.

A test should pin the recreation down. It picks a photo for the spiral, saves the instance state, builds a second activity from that bundle with a fresh view model store, and expects the view model to hold the same path. A second test deletes the file in between and expects an empty back stack. A third recreates through a configuration change and expects that the path is not set a second time. A fourth returns to the landing before saving and expects no `picked_photo_path` in the bundle.

@@ -7,6 +7,8 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import ads.RemoteConfig
@@ -32,15 +34,22 @@
 import cyretor.viewmodel.MainActivityViewModel
 import dialog.ExitDialog
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * The launcher: shows the landing in mainLayOut and stacks every other screen in
  * frame_layout_full_screen through AppFragmentManager. Back on an empty stack asks to exit.
+ *
+ * The stacked screens read the picked photo from the view model. Its path is also kept in the
+ * instance state, so that screens restored by a recreated activity get their photo back.
  */
 class MainActivity : AppCompatActivity(), FragmentCallbacks, ExitDialog.ExitDialogCommunicator, PickedPhotosListener {
 
     lateinit var binding: MainActivityBinding
     lateinit var mainActivityViewModel: MainActivityViewModel
+
+    // Notes which photo mainActivityViewModel was last given.
+    private lateinit var pickedPhoto: PickedPhoto
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,7 +57,10 @@
         binding = MainActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         mainActivityViewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
+        pickedPhoto = ViewModelProvider(this)[PickedPhoto::class.java]
         AppFragmentManager.fragmentManager = supportFragmentManager
+        // The restored screens create their views on start, so the photo has to be back by then.
+        restorePickedPhoto(savedInstanceState)
         // Every pro lock reads the products billing reports as owned; none until Play answers.
         val billingRepository = BillingRepository(PlayBillingService(applicationContext, lifecycleScope), lifecycleScope)
         lifecycle.addObserver(billingRepository.billingLifecycle)
@@ -62,6 +74,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With no screen stacked, nothing needs the photo any more.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            outState.putString(STATE_PICKED_PHOTO, pickedPhoto.path)
+        }
+    }
+
+    /**
+     * Gives the photo back to a view model that was lost with the previous activity. After a
+     * configuration change the view model still has it and is left alone.
+     */
+    private fun restorePickedPhoto(savedInstanceState: Bundle?) {
+        if (pickedPhoto.path != null) return
+        val path = savedInstanceState?.getString(STATE_PICKED_PHOTO) ?: return
+        if (File(path).canRead()) {
+            handOverPhoto(path)
+        } else {
+            // The photo was deleted or its permission revoked: the screens have nothing to show.
+            // They go at once, before their views are created, and leave the landing.
+            supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /** Gives the photo to the view model and notes its path for a recreated activity. */
+    private fun handOverPhoto(path: String) {
+        pickedPhoto.path = path
+        mainActivityViewModel.setImagePath(path)
+    }
+
     override fun onBackPressed() {
         // With no screen stacked, the landing is asked (it closes an open story).
         val top = supportFragmentManager.findFragmentById(AppFragmentManager.containerId)
@@ -95,29 +137,34 @@
 
     /**
      * The picker's hook: the picked photo goes to the view model, then the theme's screen opens
-     * (through AppFragmentManager) with it; the collage gets all picked photos.
+     * (through AppFragmentManager) with it. The path is noted as well, for the case that the
+     * activity is recreated under that screen. The collage gets all picked photos and keeps
+     * them in its own activity, so nothing is noted for it.
      */
     override fun onPhotosPicked(themeType: ThemeType, paths: ArrayList<String>) {
         when (themeType) {
             ThemeType.collage -> CollageMainActivity.start(this, paths)
-            // The colour-pop editor hands the path to the view model itself.
-            ThemeType.galvofen -> AppFragmentManager.addFragmentToBackStack(EditingFragment.newInstance(paths[0]))
+            // The colour-pop editor hands the path to the view model itself; it is only noted here.
+            ThemeType.galvofen -> {
+                pickedPhoto.path = paths[0]
+                AppFragmentManager.addFragmentToBackStack(EditingFragment.newInstance(paths[0]))
+            }
             ThemeType.portrait -> {
-                mainActivityViewModel.setImagePath(paths[0])
+                handOverPhoto(paths[0])
                 AppFragmentManager.addFragmentToBackStack(PortraitFragment())
             }
             ThemeType.spiral -> {
-                mainActivityViewModel.setImagePath(paths[0])
+                handOverPhoto(paths[0])
                 AppFragmentManager.addFragmentToBackStack(SpiralFragment.newInstance())
             }
             ThemeType.sponsored ->
-                mainActivityViewModel.setImagePath(paths[0])
+                handOverPhoto(paths[0])
             ThemeType.cartoon -> {
-                mainActivityViewModel.setImagePath(paths[0])
+                handOverPhoto(paths[0])
                 AppFragmentManager.addFragmentToBackStack(CartoonGeneratingFragment.newInstance(-1))
             }
             ThemeType.colorize -> {
-                mainActivityViewModel.setImagePath(paths[0])
+                handOverPhoto(paths[0])
                 AppFragmentManager.addFragmentToBackStack(ImageColorizerFragment())
             }
         }
@@ -140,4 +187,17 @@
     override fun dismissLastFragment() {
         supportFragmentManager.popBackStack()
     }
+
+    /**
+     * The path of the last picked photo. It lives exactly as long as MainActivityViewModel, so
+     * a null path here beside a saved one means that both are new and the photo was lost.
+     */
+    internal class PickedPhoto : ViewModel() {
+        var path: String? = null
+    }
+
+    private companion object {
+        /** Instance state key of the picked photo's path. */
+        const val STATE_PICKED_PHOTO = "picked_photo_path"
+    }
 }
